The main screen tests reach into the layout the same long way again and again. The toolbar title is read through the full binding chain in two places. The drawer's open state is checked against the start edge in three. The next started intent is fetched from the activity's shadow four times. The demo list's binding is looked up twice, once with an awkward cast inside a lambda. Any change to the toolbar layout or drawer edge means editing every copy. Each lookup should be written once, so the tests read as the checks they make, with no check dropped or loosened.

The tests in this class drive the drawer through `tapDrawerRow` and then inspect the screen through the data bindings. Each inspection spells out the full path. The toolbar title is read as `binding.includedMainView.includedToolbar.textTitle.getText().toString()`, both for "Expense Manager" on start and for "Demo list" after row 1. The drawer state is checked with `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. That happens once inside `tapDrawerRow` as a precondition, once after row 1, and once after rows 2 and 3. The intent test calls `shadowOf(main).getNextStartedActivity()` after each of rows 4 to 7. The search test looks up the demo list's binding with `DataBindingUtil.findBinding(fragment.getView())` twice. The first lookup sits inside the `runUntil` lambda, where it needs an explicit `(FragmentDemoListBinding)` cast because the generic result has nothing to infer from there.

This repetition is the weakness. The tests care about three facts: what the title says, whether the drawer is open, and which intent was started. They spell out the mechanics of reaching those facts every time. If the toolbar moves out of `includedMainView`, or the drawer switches edge, several copies must change together. Missing one would leave a test silently checking the wrong edge. The cast in the lambda is also easy to get wrong, and it differs from how the same binding is fetched two lines later.

I plan small private helpers next to `shownFragment`, which already does this job for the fragment container. `toolbarTitle()` returns the title text. `drawerOpen()` answers for the start edge. `nextStartedIntent()` returns the activity's next started intent. `demoListBinding(fragment)` returns a `FragmentDemoListBinding`. Because that helper declares its return type, `findBinding` infers the type itself, so the cast disappears from the lambda. The lambda and the local `list` variable then fetch the binding the same way.

I considered folding the assertions themselves into helpers, such as an `assertDrawerClosed()`. That would hide whether a line is `assertTrue` or `assertFalse`, and the tests use both on the drawer state. Returning plain values keeps every assertion visible at its call site, with the same expected values as today. I also leave the two `setQuery` calls alone. They are short, and each one is the action under test, not a lookup.

Nothing about behaviour should move. Take the first test. Before tapping, `toolbarTitle()` returns the same string the chain returned, and the assertion still expects "Expense Manager". After `tapDrawerRow(1)` it still expects "Demo list". `assertFalse(drawerOpen())` evaluates exactly `isDrawerOpen(GravityCompat.START)` as before. In the intent test, tapping row 5 still gives a wrapper intent. `nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT)` still unwraps the share intent, so its action must still be `Intent.ACTION_SEND` and its text `Constants.APP_PLAY_STORE_URL`. Rows 6 and 7 still compare the data string against the privacy policy and terms URLs.

One edge case is ordering in the shadow's queue. `getNextStartedActivity` consumes an entry each time it is called, so the helper must be called exactly once per row, exactly where the old call stood. A cached or repeated call would shift which intent each assertion sees. Keeping one call per row preserves the pairing of row 4 with the mail intent and row 5 with the share wrapper. The `tapDrawerRow` precondition must also keep asserting that the drawer is open before the row is tapped. The helper only changes how that is spelled.

The lambda passed to `runUntil` captures `fragment`, which is assigned once and so stays effectively final. `demoListBinding(fragment)` is evaluated on every poll, as the inline lookup was. The wait still ends when the adapter reports 3 items. After that, "milk" still leaves 2 items, and "tea" still leaves 0 with `linNoData` visible.

No new imports are needed. `Intent`, `Fragment`, `FragmentDemoListBinding`, `DataBindingUtil` and `GravityCompat` are already imported. The comments in the test bodies still describe what each block checks, so none need rewording. A short comment on the intent helper records that it consumes the queue, since that is the one surprising property.

@@ -56,12 +56,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    private String toolbarTitle() {
+        // The text the toolbar currently shows as the screen's title.
+        return binding.includedMainView.includedToolbar.textTitle.getText().toString();
+    }
+
+    private boolean drawerOpen() {
+        // The drawer slides in from the start edge.
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private Intent nextStartedIntent() {
+        // Consumes the oldest started intent, so call it once per expected intent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private FragmentDemoListBinding demoListBinding(Fragment fragment) {
+        // The binding of the demo list fragment's root view.
+        return DataBindingUtil.findBinding(fragment.getView());
+    }
+
     /** Opens the drawer from the toolbar and taps the row at the given list position. */
     private void tapDrawerRow(int position) {
         binding.includedMainView.includedToolbar.imgDrawer.performClick();
         // The drawer must finish opening before its rows are checked and tapped.
         settleDrawer();
-        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen());
         View row = binding.recyclerDrawer.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         // Lets the drawer close, or a started intent fire, before the test checks the result.
@@ -81,13 +101,13 @@
     @Test
     public void opensOnHomeAndDrawerShowsDemoList() {
         assertTrue(shownFragment() instanceof HomeFragment);
-        assertEquals("Expense Manager", binding.includedMainView.includedToolbar.textTitle.getText().toString());
+        assertEquals("Expense Manager", toolbarTitle());
 
         tapDrawerRow(1);
 
         assertTrue(shownFragment() instanceof DemoListFragment);
-        assertEquals("Demo list", binding.includedMainView.includedToolbar.textTitle.getText().toString());
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("Demo list", toolbarTitle());
+        assertFalse(drawerOpen());
         // Row 1 is marked as the selected row.
         assertTrue(main.drawerList.get(1).isSelected());
 
@@ -104,7 +124,7 @@
     @Test
     public void outsideRowsFireTheirIntents() {
         tapDrawerRow(4);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = nextStartedIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Row 4 opens a mail intent addressed to the app's email id.
         assertEquals("mailto:" + Constants.APP_EMAIL_ID, mail.getDataString());
@@ -112,16 +132,16 @@
         tapDrawerRow(5);
         // Row 5 starts a wrapper intent whose EXTRA_INTENT holds the share intent with the Play
         // Store link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.APP_PLAY_STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
         tapDrawerRow(6);
         // Rows 6 and 7 open the privacy policy and terms of service URLs.
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.PRIVACY_POLICY_URL, nextStartedIntent().getDataString());
 
         tapDrawerRow(7);
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, nextStartedIntent().getDataString());
     }
 
     @Test
@@ -131,7 +151,7 @@
         tapDrawerRow(3);
         assertTrue(shownFragment() instanceof HomeFragment);
         // Rows 2 and 3 keep home in the container and still close the drawer.
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -146,9 +166,8 @@
         tapDrawerRow(1);
         DemoListFragment fragment = (DemoListFragment) shownFragment();
         // Waits until the fragment has loaded all three rows before the search begins.
-        TestScreens.runUntil(() -> ((FragmentDemoListBinding) DataBindingUtil.findBinding(fragment.getView()))
-                .recycler.getAdapter().getItemCount() == 3);
-        FragmentDemoListBinding list = DataBindingUtil.findBinding(fragment.getView());
+        TestScreens.runUntil(() -> demoListBinding(fragment).recycler.getAdapter().getItemCount() == 3);
+        FragmentDemoListBinding list = demoListBinding(fragment);
 
         // The query is set without submitting it. "milk" keeps both "milk" and "Milkshake",
         // regardless of case, and drops "bread", leaving 2.
